When a department is selected as a whole and its child departments or positions are then reloaded, the selection stays with the old entries. The department still counts as selected, but its new entries are not, and positions that no longer belong to it remain in the shared selection even after the department is deselected. A task could then go to the wrong people. A wholly selected department should stay wholly selected whenever either list is replaced, with only its current entries selected. Replacing a list on a department that is not selected should work as today.

A department's selection lives in four places: its own isSelected flag, the selectTree and selectPosition sets, and the shared TaskExecutePositionInfo.selectDatas. Today setAllSelected is the method here that brings all four together, and it does so for whatever children and positions hold at that moment. The lists themselves can be assigned at any time. The children property has no custom setter at all, and the positions setter only copies the name and type into the new entries. Neither of them looks at isSelected.

So the selection is a snapshot, while the flag reads like a lasting statement. If a department is selected first and its positions arrive later, isSelected is true, yet no position has been selected and nothing has been put into selectDatas. If the lists are reloaded after selection, the sets still refer to objects that the department no longer holds.

Take a department with positions A and B, and call setAllSelected(true). Both are in selectPosition and in selectDatas. Now assign a list with A2 and C, where A2 has the same orgId and posId as A, and isPrivateHash plays no part. Under the present lines, selectDatas still holds A and B, C is missing from it, and isSelected remains true.

Deselecting afterwards does not repair this. setAllSelected(false) clears the two sets and then walks the current positions, which are A2 and C. Removing the key of A2 takes A out, because both have the same hashCode. Removing the key of C finds nothing. B is never visited, so it stays in selectDatas with no department left that would remove it. That is the worst outcome, since the shared selection is probably what the assignment is built from.

Under the new lines, the same assignment first deselects A and B, which removes both of their keys, and then selects A2 and C. selectDatas holds A2 and C, and selectPosition holds the same two objects. A later setAllSelected(false) visits exactly these two and leaves nothing of this department behind.

The order matters here. A and A2 share a key, so if A2 were selected before A was deselected, removing the key of A would delete the entry for A2. For that reason both move functions go through the whole previous list before they touch the current one. The positions setter also has to remember the previous list before it overwrites field, and it moves the selection only after orgName and type are copied, so a position enters selectDatas with its labels already set.

Child departments need the same treatment, one level up. When a selected department gets new children, each old child is deselected with setAllSelected(false), which also removes the positions of its whole subtree, and each new child is selected with setAllSelected(true). Because that call recurses, a new child that already carries its own children and positions is selected all the way down. A child that is still empty gets its flag set, and its own setters take over when its lists arrive.

There is a related weakness in setAllSelected itself. It clears selectTree and selectPosition only when deselecting. Nodes are equal by id alone, and HashSet.add keeps the element it already has when an equal one is added. Suppose selectTree holds an old object for child 31 and children now holds a new object with id 31. Calling setAllSelected(true) again leaves the old object in the set. Clearing both sets in either direction puts the current object there, and it costs nothing, because the loops refill the sets anyway.

I considered leaving the setters alone and asking callers to run setAllSelected again after loading. That does not work for entries that have left the list: setAllSelected walks only the current lists, so B from the first example would still be left in selectDatas. The setter is the one point where the previous and the current list are both known, so the move belongs there.

I also considered carrying over a partial selection, for a department where only some positions are chosen. That would need a rule for matching old and new entries, and a position may be only partly selected itself, since it has a setAllSeleted method of its own. With the information here I would be guessing. The setters therefore act only while isSelected is true. For any other department, an assignment leaves the sets and selectDatas as they are, just as it does today.

This relies on isSelected meaning that the whole department is selected. The flag is public, and TaskExecuteTreeInfoAdapter binds these nodes, so the screen code probably sets it as well. It still has to be checked that it resets the flag when a user deselects a single position. If it does not, a reload would select that position again. The comment on isSelected states the meaning, so that the setters' use of it is no surprise.

Some edge cases follow from the same rule. Assigning null to a list of a selected department deselects the old entries and leaves the flag true, so a list assigned later is selected again. Assigning the same list object deselects and then reselects its entries, which ends in the same fully selected state. An object that appears in both the old and the new list goes through the same two steps and also ends up selected.

One limit remains. The key in selectDatas is the position's current hashCode, so if orgId, posId or, with isPrivateHash, the first employee changes after selection, the removal still misses the entry. I keep that comment next to the code that writes the key. Moving the per-entry work into setChildSelected and setPositionSelected means that setAllSelected and the setters share one way to select and deselect, so they cannot drift apart. The signatures of setAllSelected and of the public properties do not change.

Tests should start with none of the test's positions in selectDatas, because it is shared. One test replaces A and B with A2 and C on a selected department, checks for exactly the new objects, then deselects and checks that B is gone. Another selects an empty department and assigns children with positions afterwards. A third replaces child 31 with an equal object and checks by identity that selectTree holds the new one. The last assigns lists to an unselected department and checks that selectDatas does not change.

@@ -2,8 +2,10 @@
  * Models one node of a department tree used to choose task assignees, holding its child
  * departments and the positions inside it. The type and name setters push their values into the
  * existing positions. The positions setter copies the current name and type into each new
- * position. setAllSelected walks the subtree and mirrors the selections into selectTree,
- * selectPosition and the shared TaskExecutePositionInfo.selectDatas. Nodes are equal by id alone.
+ * position. While a department is selected as a whole, the children and positions setters move the
+ * selection from the old entries to the new ones. setAllSelected walks the subtree and mirrors the
+ * selections into selectTree, selectPosition and the shared TaskExecutePositionInfo.selectDatas.
+ * Nodes are equal by id alone.
  */
 package com.landemex.main.model
 
@@ -43,6 +45,8 @@
             }
         }
 
+    // True while the department is selected as a whole. Entries assigned to children or positions
+    // during that time are selected too.
     var isSelected: Boolean = false
 
     var isExpanded = false
@@ -53,10 +57,18 @@
 
     //下级数据
     var children: List<TaskExecuteTreeInfo>? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (isSelected) {
+                moveChildSelection(previous, value)
+            }
+        }
 
     //岗位数据
     var positions: List<TaskExecutePositionInfo>? = null
         set(value) {
+            val previous = field
             field = value
             value?.let {
                 if (!value.isNullOrEmpty()) {
@@ -67,6 +79,9 @@
                         it.type = type
                     }
                 }
+            }
+            if (isSelected) {
+                movePositionSelection(previous, value)
             }
         }
 
@@ -88,41 +103,62 @@
 
     /**
      * Recurses into all children first, then positions; deselecting also removes this subtree's
-     * positions from the global selectDatas.
+     * positions from the global selectDatas. Both selection sets are rebuilt from the current
+     * lists, so they never keep an entry that has been replaced.
      */
     fun setAllSelected(boolean: Boolean) {
         isSelected = boolean
-        if (!boolean) {
-            selectTree.clear()
-            selectPosition.clear()
-        }
+        selectTree.clear()
+        selectPosition.clear()
         children?.let {
             for (temp in it) {
-                // Because recursion comes first, a child's own selection sets are filled before
-                // the child enters this node's selectTree.
-                temp.setAllSelected(boolean)
-                if (boolean) {
-                    selectTree.add(temp)
-                }
+                setChildSelected(temp, boolean)
             }
         }
 
         positions?.let {
             for (temp in it) {
-                temp.setAllSeleted(boolean)
-                if (boolean) {
-                    // The key is the position's current hashCode. The removal below matches only
-                    // if orgId, posId and, with isPrivateHash, the first employee have not changed
-                    // since the position was selected.
-                    TaskExecutePositionInfo.selectDatas.put(temp.hashCode(),temp)
-                    selectPosition.add(temp)
-                } else {
-                    TaskExecutePositionInfo.selectDatas.remove(temp.hashCode())
-                }
+                setPositionSelected(temp, boolean)
             }
         }
 
     }
 
+    // Old entries go first: an old and a new position can share one key in selectDatas.
+    private fun moveChildSelection(previous: List<TaskExecuteTreeInfo>?, current: List<TaskExecuteTreeInfo>?) {
+        selectTree.clear()
+        previous?.forEach { setChildSelected(it, false) }
+        current?.forEach { setChildSelected(it, true) }
+    }
+
+    private fun movePositionSelection(previous: List<TaskExecutePositionInfo>?, current: List<TaskExecutePositionInfo>?) {
+        selectPosition.clear()
+        previous?.forEach { setPositionSelected(it, false) }
+        current?.forEach { setPositionSelected(it, true) }
+    }
+
+    // Callers clear selectTree before they deselect. Because recursion comes first, a child's own
+    // selection sets are filled before the child enters this node's selectTree.
+    private fun setChildSelected(child: TaskExecuteTreeInfo, boolean: Boolean) {
+        child.setAllSelected(boolean)
+        if (boolean) {
+            selectTree.add(child)
+        }
+    }
+
+    // Callers clear selectPosition before they deselect.
+    private fun setPositionSelected(position: TaskExecutePositionInfo, boolean: Boolean) {
+        position.setAllSeleted(boolean)
+        if (boolean) {
+            // The key is the position's current hashCode. The removal below matches only if orgId,
+            // posId and, with isPrivateHash, the first employee have not changed since the
+            // position was selected.
+            TaskExecutePositionInfo.selectDatas.put(position.hashCode(), position)
+            selectPosition.add(position)
+        } else {
+            TaskExecutePositionInfo.selectDatas.remove(position.hashCode())
+        }
+    }
+
 
 }
